Shared-element transitions set up by the base activity may silently do nothing. On API 21 and up, `onCreate` installs `ChangeBounds` for the shared-element enter, exit, reenter and return slots. But it only requests the window feature for content-scene transitions, not the one for activity transitions, which is what those slots need. Whether the animations run therefore depends on the theme enabling activity transitions.

Every screen built on this base should get its shared-element animations on API 21 and up, whatever its theme. Older devices and ordinary launches must behave exactly as they do now.

Today `onCreate` sets the window background from `default_pageColor`. Then, when `SDK_INT` is above 20, it calls `requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)` and installs a fresh `ChangeBounds` in each of the four shared-element slots before calling `super.onCreate`. The class header describes this as enabling shared-element `ChangeBounds` transitions.

The problem is which feature is requested. `FEATURE_CONTENT_TRANSITIONS` asks the window to animate content changes through a `TransitionManager`. It is not the switch for transitions between activities. The shared-element setters on `Window` are documented as needing `FEATURE_ACTIVITY_TRANSITIONS`, and the activity transition machinery checks that feature.

So the `ChangeBounds` objects take effect only if the theme already enables activity transitions. Material-derived themes usually do. A screen whose theme turns `windowActivityTransitions` off, or descends from a parent that never turned it on, gets no shared-element animation at all. Nothing flags this, because `requestFeature` for content transitions succeeds and the setters accept their arguments.

One example is an activity under a theme with activity transitions disabled, opened with a scene-transition launch. Under the present lines, `hasFeature(FEATURE_ACTIVITY_TRANSITIONS)` is false and the four `ChangeBounds` are stored but never run, so the page simply appears. Under the new lines, that feature is requested before the content exists, so the shared elements animate their bounds as intended. A second example is a normal Material theme with activity transitions already on. Requesting the feature again changes nothing, so those screens keep today's behaviour.

The fix is to request `FEATURE_ACTIVITY_TRANSITIONS` explicitly. I also keep the existing `FEATURE_CONTENT_TRANSITIONS` request. Dropping it would change how in-window content changes animate, and some subclass may rely on that; the task does not ask for it.

I considered a theme-only fix, setting `windowActivityTransitions` in the app theme. But that would leave every screen with its own theme exposed, and it would split the behaviour between this class and resources. The base activity already owns the transition setup, so it should also own the feature it depends on.

I move the setup into one private helper annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That keeps `onCreate` short and shows that those calls are API 21 only. The call site keeps the existing `SDK_INT > 20` guard, so devices below 21 still skip it completely.

Ordering still matters, since `requestFeature` must run before any content is added to the window. The helper is therefore still called before `super.onCreate`, and the comment there explains this. Each slot still gets its own `ChangeBounds` instance, as today. The background colour call stays first and unchanged. The header comment is updated so it no longer suggests content transitions alone are enough.

The launch helpers are not touched. They still go through `UserSession` with `proxyActivity`. Whether `UserSession` actually passes scene-transition options when starting a page still has to be checked. This change only makes sure the receiving and sending windows are ready when it does. A plain launch without such options probably sees no difference.

A test should pin down a few things. It should launch a subclass under a theme with `windowActivityTransitions` false on API 21 or above. It should then check that `getWindow().hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)` and `hasFeature(Window.FEATURE_CONTENT_TRANSITIONS)` are both true, and that `getSharedElementEnterTransition()` is a `ChangeBounds`. On an API 20 configuration, it should confirm that neither feature is requested and that creation still succeeds. Subclasses that call `super.onCreate` first, as the existing screens do, should start without any `requestFeature` exception.

@@ -1,12 +1,15 @@
 /*
  * Abstract base activity that paints the window with the default page colour and, on API 21 and
- * up, enables shared-element ChangeBounds transitions. It also exposes helpers that delegate to
+ * up, requests activity transitions (plus content transitions) on the window and enables
+ * shared-element ChangeBounds transitions, independent of whether the theme already switches
+ * activity transitions on. It also exposes helpers that delegate to
  * UserSession and ApiClient for common request params, signing, the API service and page launches.
  * Subclasses return themselves from addActionBarToContent, and the base class uses that result as
  * the proxy activity.
  */
 package com.valsadex.base;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,15 +48,29 @@
         // These window calls come before super.onCreate because requestFeature must run before the
         // window content is set.
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.default_pageColor)));
-        // SDK_INT above 20 means API 21 and up, where these Window transition setters exist.
+        // SDK_INT above 20 means API 21 and up, where these Window transition features and setters exist.
         if (Build.VERSION.SDK_INT > 20) {
-            getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
-            getWindow().setSharedElementEnterTransition(new ChangeBounds());
-            getWindow().setSharedElementExitTransition(new ChangeBounds());
-            getWindow().setSharedElementReenterTransition(new ChangeBounds());
-            getWindow().setSharedElementReturnTransition(new ChangeBounds());
+            setupSharedElementTransitions();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Requests the window features shared-element transitions depend on and installs a
+     * ChangeBounds for every shared-element slot. The shared-element setters only take effect
+     * when FEATURE_ACTIVITY_TRANSITIONS is on, so it is requested here instead of relying on the
+     * theme's windowActivityTransitions attribute. FEATURE_CONTENT_TRANSITIONS stays requested for
+     * TransitionManager based content changes. Must run before any content is set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setupSharedElementTransitions() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        window.setSharedElementEnterTransition(new ChangeBounds());
+        window.setSharedElementExitTransition(new ChangeBounds());
+        window.setSharedElementReenterTransition(new ChangeBounds());
+        window.setSharedElementReturnTransition(new ChangeBounds());
     }
 
 
